The feed header promises a favourites list with no repeated titles, but replacing an entry at a position does not keep that promise. If the incoming filter's title already sits elsewhere in the list, the list ends up holding that title twice, and the filter that was at the position is lost. The header screen puts a chosen filter at the front this way. Replacing should keep every title unique and lose no filter, and it must stay safe while a caller is iterating the list. Callers also need a direct way to find a favourite's position by its title, through indexOfFeedFavourite.

The header keeps its favourites in a plain ArrayList. addFeedFavourites protects the "no repeated titles" rule by checking contains before each add, and the comment there says equality goes through FeedFilter.equals by title. setItemAtPosition does not protect the rule. It guards against an empty list and then calls feedFavourites.set(position, feedFilter) without asking whether that title is already in the list somewhere else.

The problem follows directly. Take favourites [A, B, C] and call setItemAtPosition(0, C2), where C2 carries title C. The current lines give [C2, B, C]. Title C now appears twice and A has dropped out of the list. The program does call it this way: the feeds screen walks the favourites and calls setItemAtPosition(0, feedFilter), which looks like moving the selected filter to the front. Any filter that is already a favourite somewhere other than the front, which is the normal case when one is selected, therefore creates a duplicate.

The duplicate also causes trouble later. removeFeedFavourite uses contains followed by remove(Object), and List.remove takes out only the first match. A repeated title would therefore survive a removal that was meant to clear it, even though its cached name is gone. Keeping titles unique inside setItemAtPosition prevents that case from arising.

For the fix I want a swap. The incoming filter lands at position. The filter it displaces moves into the slot that held the old entry with the same title. Applied to the example above, [A, B, C] with setItemAtPosition(0, C2) becomes [C2, B, A]: no title repeats and A is kept. When the title is not in the list, for example setItemAtPosition(1, D) on [A, B, C], the result is [A, D, C], the same as today. When the existing entry is at the target position itself, it is a plain in-place replacement, also as today.

I considered moving the filter to the front and shifting the others down with remove and add. That would keep the relative order of the rest, but it is a structural change to the ArrayList. The caller runs setItemAtPosition inside a for-each over getFeedFavourites(), and a structural change there would raise ConcurrentModificationException on the next step of that loop. The swap uses only List.set, which does not count as a structural modification, so the caller's loop keeps working. Dropping the old entry at the duplicate slot would have the same structural problem and would also lose a filter, so the swap is the right choice.

Exception behaviour has to stay the same. The empty-list check stays, so an empty list is still a no-op. For a position outside 0 to size minus one, the first call is still feedFavourites.set(position, feedFilter), and it throws IndexOutOfBoundsException before anything has changed. The second set uses an index that indexOf returned, so that index is in range. I look up the existing index with indexOf(feedFilter) before the first set, because that lookup runs through feedFilter.equals in the same way that contains does in addFeedFavourites. The duplicate check therefore matches the rule the add path already uses.

The second part is lookup by title. removeFeedFavourite already builds a probe FeedFilter holding only a title, calls contains, and then calls remove(Object), which scans the list twice for one name. I want a public indexOfFeedFavourite(String title) that builds the probe and returns indexOf, or -1 when the title is absent. Callers then have a direct way to find where a favourite sits by its title. The loop on the feeds screen that searches for a filter before moving it would probably benefit from this, although that caller stays as it is for now.

With that helper, removeFeedFavourite can look up the index once and call remove(int), then remove the name f from the cache's names. f is the title the probe was built from, so it is the same string the old code passed through getTitle(). The outcome does not change. With cache names {A, B} and only A in the list, A is removed from both, B is not found, and the whole cache is cleared, as the comment already describes. The variable must stay an int so that List.remove resolves to the index overload and not the Object overload. That method's comment mentions the probe filter, so it needs rewording to say the lookup now goes through the helper. The class comment should also say that replacing entries keeps titles unique.

addFeedFavourites stays as it is. It already skips titles that are present and keeps the first one, and rewriting it through a title string would quietly route equality through the probe's equals instead of the incoming filter's. getFeedFavourites still returns the live list, because the adapter, the presenter and the feeds screen all read it directly, and the screen iterates it while replacing entries.

Tests should cover four cases. The first is the swap: [A, B, C] with C2 set at 0 gives [C2, B, A]. The second is a new title replacing in place. The third is a same-position replacement with a matching title. The fourth is the empty list staying empty. A fifth test should check that an out-of-range position still throws and leaves the list unchanged even when the title exists elsewhere. A sixth should run setItemAtPosition inside a for-each over getFeedFavourites() and confirm that no ConcurrentModificationException occurs. For indexOfFeedFavourite, tests should cover a present title, an absent title returning -1, and removeFeedFavourite producing the same lists and cache state as before for the {A, B} example.

@@ -1,7 +1,7 @@
 /*
  * Header item at the top of the feed, holding the user's name, profile image and a list of
- * favourite filters with no repeated titles. It uses the HEADER view type with -1 for both id and
- * user id.
+ * favourite filters with no repeated titles. Titles stay unique when filters are added and when an
+ * entry is replaced at a position. It uses the HEADER view type with -1 for both id and user id.
  */
 package com.pritazo.inspire.models.ui.feeds;
 
@@ -42,6 +42,16 @@
 		return feedFavourites;
 	}
 
+	/**
+	 * Returns the position of the favourite with the given title, or -1 when there is none. A probe
+	 * filter holding only the title is enough, because equality is by title.
+	 */
+	public int indexOfFeedFavourite(String title) {
+		FeedFilter probe = new FeedFilter();
+		probe.setTitle(title);
+		return feedFavourites.indexOf(probe);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -56,17 +66,16 @@
 
 	/**
 	 * Walks a sorted copy of the cached names, so removals from getFilterNames() inside the loop
-	 * do not disturb the iteration. A probe filter holding only the title is enough, because
-	 * equality is by title. Example: with cache names {A, B} and only A in the list, A is removed
+	 * do not disturb the iteration. Each name is looked up once by title through
+	 * indexOfFeedFavourite. Example: with cache names {A, B} and only A in the list, A is removed
 	 * from both; B is then not found, so the whole cache is cleared.
 	 */
 	public void removeFeedFavourite(FeedFilterCache favouritesCache) {
 		for (String f : new TreeSet<>(favouritesCache.getFilterNames())) {
-			FeedFilter feedFilter = new FeedFilter();
-			feedFilter.setTitle(f);
-			if (feedFavourites.contains(feedFilter)) {
-				feedFavourites.remove(feedFilter);
-				favouritesCache.getFilterNames().remove(feedFilter.getTitle());
+			int index = indexOfFeedFavourite(f);
+			if (index >= 0) {
+				feedFavourites.remove(index);
+				favouritesCache.getFilterNames().remove(f);
 			} else {
 				favouritesCache.clearFilterNames();
 			}
@@ -79,11 +88,19 @@
 
 	/**
 	 * Does nothing when the list is empty; otherwise List.set throws IndexOutOfBoundsException
-	 * when position is outside 0 to size minus one.
+	 * when position is outside 0 to size minus one, before anything changes. When another entry
+	 * already carries the title of feedFilter, the two swap places: feedFilter goes to position and
+	 * the filter it displaces takes the slot the old entry held, so no title is repeated and no
+	 * filter is lost. Example: [A, B, C] with a filter titled C set at 0 gives [C, B, A]. Only
+	 * List.set is used, so this is safe while a caller iterates over getFeedFavourites().
 	 */
 	public void setItemAtPosition(int position, FeedFilter feedFilter) {
 		if (!CollectionUtils.isNullOrEmpty(feedFavourites)) {
-			this.feedFavourites.set(position, feedFilter);
+			int existing = this.feedFavourites.indexOf(feedFilter);
+			FeedFilter displaced = this.feedFavourites.set(position, feedFilter);
+			if (existing >= 0 && existing != position) {
+				this.feedFavourites.set(existing, displaced);
+			}
 		}
 	}
 
